The upgrade receiver treats every completion broadcast for our download as a success. The system sends the same broadcast when a download fails, and a failed record can still carry a local file URI. We then tell the listener the download finished, save the new version and path, and launch an install of a broken file. If the record is gone, the saved download id stays behind forever. Only a download that really succeeded should be reported and installed. A failed or vanished one should leave no saved id, and tapping its failure notification should still open the downloads list.

The completion broadcast from the system download manager says that a download has ended, not that it ended well. The receiver matches the broadcast's id against the saved one, queries the row and looks at a single column, `local_uri`. If that column has a value, everything that belongs to a finished upgrade follows: the listener is told, the version is saved, the path is stored and an install is started. Nothing on that route asks how the download ended.

The cause is that a non-null path stands in for success. The platform keeps the outcome in separate columns, `COLUMN_STATUS` and `COLUMN_REASON`, and the loop over column names passes straight by them. Whether a failed row still has a local URI depends on where the file was to go and how far the transfer got, so the present result of a failure is partly luck.

Take id 42, which runs out of space, with status `STATUS_FAILED` (16), reason `ERROR_INSUFFICIENT_SPACE` (1006) and local URI `file:///storage/emulated/0/Download/app.apk`. Under the present lines `path` is that string, so the listener hears that the download finished, the path is saved, the id becomes -1 and an incomplete package goes to an installer. With the status read first, the same input is recorded as a failure, the saved id becomes -1, and the listener, the saved version, the saved path and the installer are all left alone.

The opposite case is a download whose row no longer exists, for instance because the user cancelled it and the system dropped the record. For id 43 the cursor has no rows, so `path` stays null and nothing happens at all, not even to the saved id. That id now points at nothing. Afterwards the empty cursor counts as an outcome of its own and the id is cleared, as it already is after a success.

I want the query to return an outcome instead of a path, so I put status, reason and local URI into a small private holder, `DownloadResult`, filled by `readDownloadResult`. Its status starts as `STATUS_MISSING`, with the value -1, which collides with none of the platform's status values. A missing service or a null cursor is different: there the receiver has learned nothing, so the method returns null and `onReceive` stops without touching any state, exactly as it does today.

The smaller alternative is one more comparison inside the existing loop, keeping `path` null unless the status is successful. That would stop the bad install, but it would fold a failure, a vanished row and a missing URI into the same silence, and the saved id would go stale in all three. The cases need different treatment, so they have to stay distinguishable after the cursor is closed.

Another option is to start the download again on failure. The row does hold the remote address, but not everything the original request was built from, and a retry for lack of space would only fail again. Whether to try again belongs to the code that starts the download. The receiver's part is to leave clean state behind, so that a later attempt is not tied to a dead id.

I also considered telling the listener about the failure. The only callback used here is `onDownloadFinished`, and its leading `false` has a meaning I should not stretch to signal an error, because an implementer would probably read the call as a finish either way. So the failure goes to `UpgradeLog` with the numeric reason, and a proper failure callback would have to start in the listener interface. Callers pass the upgrade info, a listener and `false` to `setInstallParams`; that signature and what it stores stay as they are.

Clearing the id on failure has a side effect that is easy to miss. The notification branch opens the downloads list only if the first clicked id equals the saved id. The platform can deliver that click for a failed download too, and with the saved id at -1 the tap would do nothing. So I remember the failed id in a static, `failedDownloadId`, and accept it alongside the saved one. For id 42 that even improves on today, where the success route has already overwritten the id by the time the user taps.

Keeping that value static fits the class, which already shares its upgrade info, listener and silent flag across receiver instances in the same way. The cost is that it does not survive the process: if the app is killed between the failure and the tap, the tap is ignored. Persisting it would mean a new stored value for a minor convenience, and I do not think that is worth it. A vanished download is not remembered, since the list would have no entry to show.

A status that is neither successful, failed nor missing should not occur with a completion broadcast for the same id. If it does, for example because something restarted the download in between, the safe answer is to return and leave the saved id in place, so that the next completion broadcast still matches. A successful row without a local URI keeps its present treatment: `path` is null and the install block is skipped.

On the reading side, one id yields at most one row, so `moveToFirst` does the work of the nested loops, and the columns can be fetched by the platform's constants. A default query includes all three, so `getColumnIndexOrThrow` should never throw in practice. Closing the cursor in a `finally` keeps that true even if a read fails. The `downloadManager` field then has no reason to exist beyond the query and becomes a local, and the -1 that means no download gets a name because two places now write it.

One thing still has to be checked outside this class: how the code that starts downloads uses the saved id. It probably takes -1 to mean that no download is in progress, since a success already leaves that value, but if it polls the row to show a failure it should read the id it started with. For that reason I leave the failed row in the download manager instead of removing it, which also keeps the entry the notification tap leads to.

Tests should pin the outcomes with a faked cursor. A successful row with a URI triggers the listener once, saves the path and clears the id. A failed row with the same URI triggers no callback and saves no path, yet clears the id, and a click carrying that id afterwards still opens the downloads list. An empty cursor only clears the id, a null cursor changes nothing, and a running status leaves the id where it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download manager's broadcasts for the upgrade download recorded by
- * DownloadHelper. On completion it reads the file's local URI, reports the finish to the listener
- * and stores the version and path. It then passes the same upgrade info to InstallReceiver and
- * starts either the silent-install service or the system installer. Upgrade info, listener and the
+ * DownloadHelper. On completion it reads how the download ended. A successful one is reported to
+ * the listener, its version and path are stored, the same upgrade info is passed to InstallReceiver
+ * and either the silent-install service or the system installer is started. For one that failed, or
+ * whose record is gone, only the saved download id is cleared. Upgrade info, listener and the
  * silent flag are static, so they reach whichever receiver instance gets the broadcast;
  * setInstallParams must fill them beforehand. A notification click on that download opens the
  * system downloads list.
@@ -28,7 +29,11 @@
 import java.io.File;
 
 public class DownloadCompleteReveiver extends BroadcastReceiver {
-    private DownloadManager downloadManager;
+    /**
+     * Saved in place of a download id when no download is pending.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
     /**
      * Shared across receiver instances; a null listener or null info skips the finish callback and
      * the saved version, but not the install.
@@ -37,6 +42,26 @@
     private static UpgradeInfo upgradeInfo;
 
     private static boolean silentInstall;
+
+    /**
+     * The last download that failed. Its saved id is already cleared, but a click on its
+     * notification must still be recognised.
+     */
+    private static long failedDownloadId = NO_DOWNLOAD_ID;
+
+    /**
+     * How a download ended, as recorded by the system download manager.
+     */
+    private static class DownloadResult {
+        /**
+         * Used when the download manager holds no record for the id, e.g. after a cancel.
+         */
+        static final int STATUS_MISSING = -1;
+
+        int status = STATUS_MISSING;
+        int reason;
+        String localUri;
+    }
 
     private void installApk(Context context, String path) {
 
@@ -68,7 +93,7 @@
 
     /**
      * Must be called before the download finishes; the info and listener are handed on to
-     * InstallReceiver at completion.
+     * InstallReceiver once it has succeeded. A failed download does not use them.
      */
     public static void setInstallParams(UpgradeInfo info, DownloadListener l, boolean isSilentInstall) {
         upgradeInfo = info;
@@ -97,6 +122,48 @@
         return isAvailable;
     }
 
+    /**
+     * Reads the outcome of the given download. Returns null when the download manager cannot be
+     * asked, and a result with STATUS_MISSING when it has no record for the id.
+     */
+    private DownloadResult readDownloadResult(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloadManager.query(query);
+        if (cur == null) {
+            return null;
+        }
+        DownloadResult result = new DownloadResult();
+        try {
+            if (cur.moveToFirst()) {
+                result.status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result.reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                result.localUri = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets a download that failed or whose record is gone. The listener, the saved version and
+     * the saved path are left alone, and nothing is installed.
+     */
+    private void handleDownloadFailed(Context context, long downloadId, DownloadResult result) {
+        if (result.status == DownloadResult.STATUS_MISSING) {
+            UpgradeLog.getInstance().info("DownloadComplete", "[download record not exist]");
+        } else {
+            UpgradeLog.getInstance().error("DownloadComplete", "[download failed, reason = ]" + result.reason);
+            failedDownloadId = downloadId;
+        }
+        DownloadHelper.saveDownloadId(context, NO_DOWNLOAD_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -107,30 +174,21 @@
             if (downloadId != DownloadHelper.getDownloadId(context)) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager == null) {
-                return;
-            }
-            Cursor cur = downloadManager.query(query);
-            if (cur == null) {
-                return;
-            }
-            int st = cur.getColumnCount();
-            String path = null;
-            // The local_uri column is looked up by name on each row returned for this id; if it is
-            // absent, path stays null and nothing further happens.
-            while (cur.moveToNext()) {
-                for (int i = 0; i < st; i++) {
-                    String columnName = cur.getColumnName(i);
-                    if ("local_uri".equals(columnName)) {
-                        path = cur.getString(i);
-                    }
-                }
-
-            }
-            cur.close();
+            DownloadResult result = readDownloadResult(context, downloadId);
+            if (result == null) {
+                return;
+            }
+            // The broadcast is also sent for failed downloads, whose record may still carry a
+            // local URI, so the status decides and not the path.
+            if (result.status == DownloadManager.STATUS_FAILED || result.status == DownloadResult.STATUS_MISSING) {
+                handleDownloadFailed(context, downloadId, result);
+                return;
+            }
+            // Not ended yet: keep the saved id so that the next broadcast still matches.
+            if (result.status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            String path = result.localUri;
             if (path != null) {
 
                 // The listener is told the download finished, then the upgraded version is saved;
@@ -143,7 +201,7 @@
                 // The path is kept, and -1 is stored in place of the finished download id, before
                 // any install attempt.
                 DownloadHelper.savePath(context, path);
-                DownloadHelper.saveDownloadId(context, -1);
+                DownloadHelper.saveDownloadId(context, NO_DOWNLOAD_ID);
                 // Silent install goes through an external service given the file path. The method
                 // returns only when startService succeeds, so a missing package or a failed start
                 // both fall through to installApk.
@@ -170,10 +228,11 @@
                 installApk(context, path);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            // Only the first clicked id is compared; on a match the system downloads list is
-            // opened.
+            // Only the first clicked id is compared, with the saved download and with the last
+            // failed one; on a match the system downloads list is opened.
             long[] refrence = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            if (refrence.length > 0 && refrence[0] == DownloadHelper.getDownloadId(context)) {
+            if (refrence.length > 0
+                    && (refrence[0] == DownloadHelper.getDownloadId(context) || refrence[0] == failedDownloadId)) {
                 Intent viewDownloadIntent = new Intent();
                 viewDownloadIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
